A group share message whose content is not JSON at all makes its card vanish. This happens, for example, when the invite arrives as a written-out sentence. The reader is left with an empty bubble and no idea what was sent.

The card should fall back to showing such content as plain text. It should have no group avatar and do nothing when tapped. Empty content and broken JSON mean nothing to a reader, so the card should stay hidden for those, as it is today. A real group card must look and behave exactly as it does now, including after a holder is reused.

Today bindViews parses message.getContent() into a JSONObject and a GroupInfo. It then fills the prompt, avatar and invite text and wires a tap that opens GroupApplyActivity. If the JSONObject constructor or updateFromJson throws a JSONException, the catch block prints the stack trace, clears the tap listener and sets shareContainer to GONE. bindContent first forces the container back to VISIBLE and then calls bindViews, so a recycled holder recovers when it is bound to good content.

The weakness is that every failed parse is treated the same way. Content such as "Join our hiking group!" is not JSON, so the constructor throws and the whole card disappears. That leaves only the bubble frame around nothing. The reader cannot tell that a message arrived, let alone what it said. The text is perfectly readable, and the holder already has a card with a prompt and a multi-line descView that could carry it.

I want a fallback, and I want it in the catch branch. I am not reworking the parse, so the try block keeps the same parse calls and the same checked exception. The catch block will clear the tap listener and hand off to a new private method, bindPlainContent. That method decides between showing text and hiding the card. I keep the tap cleared in every failure case, because there is no dialog id to open. The long press is installed on shareContainer by setupLongClick and is left alone, so the reader can probably still act on the message through the base long-click handling.

Not every failure should become visible text. If the content is empty, the constructor throws for the empty input and there is nothing to show. If the content starts like JSON, with a brace or a bracket, it is a broken or foreign payload, and dumping it on the card would be worse than hiding it. So bindPlainContent trims the content. When the trimmed text is empty or starts with "{" or "[", it sets the container to GONE as before. Otherwise it sets the same prompt string the group card uses, hides the avatar and the name line, caps descView at the same line count, and puts the trimmed text in descView.

Null content never reaches this branch. A null string makes the JSONObject constructor fail with a NullPointerException, not a JSONException, so it escapes the catch today and still will. I therefore call trim directly and do not add a guard that would change what happens for null.

Because the fallback now hides avatarView, the success path must undo that. A holder can be bound to plain text and then reused for a real group. So right after avatarView.setData I set the avatar back to VISIBLE. The name line is hidden on both paths, so it needs no reset. descView gets its max lines on both paths too. To keep the two paths from drifting apart I introduce a constant, DESC_MAX_LINES, with the existing value 3, and use it in both places. The inline comment about the invite text getting up to three lines stays true.

Some comments now become false and need mending. The javadoc on bindViews says an invalid-JSON parse hides the container, so it has to describe the fallback. The header describes tapping "the card" as always opening the apply screen, so it should say this holds for group cards and that plain-text cards have no tap action. The comment in bindContent says the visible reset exists for "an earlier failed parse". I reword it to cover a card hidden for empty or broken content coming back for either a group or plain text. bindContent itself still only resets visibility and calls bindViews. The fallback needs TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

Here are some examples. Content "Join our hiking group!" currently throws, and the container ends up GONE with no click listener. Under the new lines the container stays VISIBLE and the prompt shows the share string. The avatar and name are GONE, descView reads "Join our hiking group!" in up to three lines, and a tap does nothing. Content "{\"name\":" throws both before and after, and both times the container is GONE. Content "   " trims to empty and is hidden. A valid group JSON behaves exactly as before, with the one addition that the avatar is explicitly made visible.

A test should bind a holder to plain text and check that the card is shown with that text, no avatar, and no click listener. It should bind to whitespace-only content, to a truncated object and to a bare array, and check that the card is GONE each time. Finally it should rebind the same holder to a valid group JSON. There it should check that the avatar is VISIBLE again, the container is VISIBLE, and a tap starts the apply screen with the group's dialog id.

@@ -2,12 +2,15 @@
  * Shows a chat message whose content is a group's JSON as a share card inviting the reader to that
  * group. hideAvatarInCall first runs the base step and then looks up the card's views. bindContent
  * reads those fields, so that lookup has to happen before it. bindContent makes the card visible
- * and then fills it. Tapping the card opens the group's apply screen with the group's dialog id,
- * and a long press on it goes to this holder's own long-click handling.
+ * and then fills it. Content that is not JSON at all is shown as plain text on the card instead,
+ * without the group avatar and without a tap action. Tapping a group card opens the group's apply
+ * screen with the group's dialog id, and a long press on the card goes to this holder's own
+ * long-click handling.
  */
 package cn.obvalia.talk.ui.message.chat.bubble;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,22 +32,28 @@
     private TextView descView;
     private TextView promptView;
 
+    /** Lines the invite text or the plain-text fallback may take on the card. */
+    private static final int DESC_MAX_LINES = 3;
+
     public GroupShareHolder(Context context, MessageListAdapter.ChatMode mode, View rootView,
                             ChatMessageList.ChatItem chatItem) {
         super(context, mode, rootView, chatItem);
     }
 
     /**
-     * If the content is not valid JSON, the parse throws before any view is touched, and the
-     * share container is hidden with its tap action cleared.
+     * Binds the card to the group parsed from the content. If the content is not valid JSON, the
+     * parse throws before any view is touched, the tap action is cleared, and the card falls back
+     * to plain text or is hidden when there is nothing readable to show.
      */
     private void bindViews() {
         try {
             final GroupInfo info = new GroupInfo().updateFromJson(new JSONObject(message.getContent()));
             promptView.setText(context.getString(AppResources.StringRes.im_share_a_group_to_you));
             avatarView.setData(info.getAvatarImage());
+            // A reused holder may have hidden the avatar for a plain-text card.
+            avatarView.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.GONE);
-            descView.setMaxLines(3);
+            descView.setMaxLines(DESC_MAX_LINES);
             String name;
             // The inviter named in the text is the local user for sent messages and the peer's
             // remark name for received ones. The separate name line stays hidden, and the invite
@@ -64,8 +73,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
             shareContainer.setOnClickListener(null);
+            bindPlainContent();
+        }
+    }
+
+    /**
+     * Shows content that could not be parsed as a group. Text that does not even start like JSON,
+     * such as an invite written out by hand, is shown as it is, so the reader still sees what was
+     * sent. Empty content and broken JSON mean nothing to the reader, so the card is hidden for
+     * those. Either way there is no group to open, so the caller has already cleared the tap.
+     */
+    private void bindPlainContent() {
+        String text = message.getContent().trim();
+        if (TextUtils.isEmpty(text) || text.startsWith("{") || text.startsWith("[")) {
             shareContainer.setVisibility(View.GONE);
+            return;
         }
+        promptView.setText(context.getString(AppResources.StringRes.im_share_a_group_to_you));
+        avatarView.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+        descView.setMaxLines(DESC_MAX_LINES);
+        descView.setText(text);
     }
 
     @Override
@@ -85,8 +113,8 @@
 
     @Override
     protected void bindContent() {
-        // Reset to visible first, so a card hidden by an earlier failed parse shows again when
-        // this holder is bound to valid content.
+        // Reset to visible first, so a card hidden earlier for empty or broken content shows
+        // again when this holder is bound to a valid group or to plain text.
         shareContainer.setVisibility(View.VISIBLE);
         bindViews();
     }
